A deep link to the custom program on the You screen only works if `onProgramOpened` is already set when the content arrives. If the content arrives first, the link is used up, nothing opens, and a handler set later never learns about it.

A link to an available custom program should wait until a handler is set, then open the program once, possibly during the assignment itself. When the arriving content has no available custom program, the link should still be dropped. Links that arrive with the handler in place should open as they do today.

When content arrives, `loadData` reads the deep link intent from `savaStateHandle`, and if its path contains `you/program`, it calls `onProgramOpened?.invoke(it)` for a non-null `customProgram`. It then removes the intent, whatever happened on the line before. The safe call hides the problem: with a null handler, the invocation is skipped silently and the link is consumed all the same. The file's header comment even states the condition, saying that the handler must already be set for anything to open.

That makes the outcome depend on which comes first, the first content emission or the assignment of `onProgramOpened`. The property is a plain public `var` that starts as null, so nothing in the class enforces an order. Losing the race costs the user the one thing the link was for, because after the removal neither a later emission nor a later resume can find the link again.

Take the path `/you/program`, an available custom program and no handler yet. Today the content arrives, the invocation is skipped and the intent is removed. A handler assigned a moment later receives nothing. With the new code, the intent stays in `savaStateHandle` when the content arrives, and assigning the handler delivers the program and removes the intent. If the handler is assigned before the content, both versions call it once when the content arrives.

I considered storing the undelivered program in a private field that the setter would check. That would create a second record of the pending link next to the one in `savaStateHandle`, and the field would have to be refreshed whenever newer content arrives. Leaving the intent where it is avoids both problems. The saved state already says whether a link is pending, and `myCustomProgram` in the UI state already says which program to open. A link that is still waiting also remains part of the saved state, which a field would not be.

The setter of `onProgramOpened` and the content branch can therefore share one function. It needs a program in the current state, a handler and a pending link, and it returns without touching the link if the program or the handler is missing. This matters for the setter, because before the first content `myCustomProgram` is null simply since nothing has loaded, and the link must not be dropped on that basis. Only the content branch knows that a null `customProgram` means there is nothing to open, so only that branch drops the link without opening anything. This keeps the present behaviour for a program whose `available` is false.

Delivery has to stay single. A screen may well assign a new lambda repeatedly, so each assignment after the first must find no link. I also want the intent removed before the handler runs, whereas today it is removed afterwards. Otherwise a handler that assigns `onProgramOpened` itself would re-enter the setter, find the link still pending and open the program again. Assigning null must not consume anything, and the null check on the handler covers that. A path such as `/you/other` does not match and stays untouched, as it does now.

Callers can notice one thing: assigning `onProgramOpened` may now call the handler synchronously, before the assignment returns. This happens only when a matching link is pending and a custom program is already in the state. The property keeps its name and type, so existing assignments still compile. Whoever assigns it should be ready to navigate at that point, which probably holds but is worth checking. The comment on the property should say so, and the header comment needs correcting because its last sentence would become false.

Tests should put an intent with the path `/you/program` into the `SavedStateHandle` and cover both orders, handler first and content first, expecting exactly one call in each. They should also check that a second assignment does not open the program again, that assigning null leaves the link pending, and that content with an unavailable program drops the link even without a handler.

@@ -3,8 +3,8 @@
  * flow and writes each result into one Compose state value, which YouActionAdapter and
  * RemoveCourseCoroutine also replace through getUiState and setUiState. Loading restarts on every
  * resume and on retry, and the previous collection is cancelled first. When content arrives, a
- * pending deep link to the custom program goes once to onProgramOpened, which must already be set
- * for anything to open.
+ * pending deep link to the custom program goes once to onProgramOpened. While no handler is set, the
+ * link stays in the saved state, and it goes to the handler as soon as one is set.
  */
 package app.screens
 
@@ -52,7 +52,15 @@
         uiState.value = value
     }
 
+    /**
+     * Receives the custom program that a deep link asks for. If such a link is already waiting and
+     * the program is loaded, setting a handler calls it at once, before the assignment returns.
+     */
     var onProgramOpened: ((Any?) -> Any?)? = null
+        set(value) {
+            field = value
+            openLinkedProgram()
+        }
     private var loadJob: Job? = null
     fun loadData() {
         // Cancelling first keeps at most one collection alive, so repeated resumes do not pile up
@@ -70,18 +78,9 @@
                         // A custom program that is not available becomes null.
                         val customProgram = content.customProgram.takeIf { it.available }
                         setUiState(getUiState().copy(user = detail, myCustomProgram = customProgram, programs = content.programs, courses = content.courses, isLoading = false, showError = false))
-                        // A pending deep link to the custom program opens it once, then is consumed.
-                        val data = (savaStateHandle.get<Intent>("android-support-nav:controller:deepLinkIntent") ?: (Intent())).data
-                        if (data != null) {
-                            val path = data.path
-                            // For example, the path /you/program matches. The key is removed even
-                            // when there is no custom program, so later emissions and resumes do
-                            // not open the link again.
-                            if (path != null && path.contains("you/program")) {
-                                customProgram?.let { onProgramOpened?.invoke(it) }
-                                savaStateHandle.remove<Intent>("android-support-nav:controller:deepLinkIntent")
-                            }
-                        }
+                        // Without a custom program there is nothing to open, so a pending link is
+                        // dropped and later emissions and resumes do not open it.
+                        if (customProgram == null) takeProgramLink() else openLinkedProgram()
                     }
                 }
             }
@@ -91,6 +90,28 @@
     public override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         loadData()
+    }
+
+    /**
+     * Opens the loaded custom program if a deep link to it is pending. Without a loaded program or
+     * a handler, the link is left pending.
+     */
+    private fun openLinkedProgram() {
+        val program = getUiState().myCustomProgram ?: return
+        val handler = onProgramOpened ?: return
+        // The link is consumed before the call, so a handler that sets onProgramOpened again does
+        // not open the program twice.
+        if (takeProgramLink()) handler(program)
+    }
+
+    /** Consumes a pending deep link to the custom program, and returns whether there was one. */
+    private fun takeProgramLink(): Boolean {
+        val key = "android-support-nav:controller:deepLinkIntent"
+        val path = savaStateHandle.get<Intent>(key)?.data?.path
+        // For example, the path /you/program matches.
+        if (path == null || !path.contains("you/program")) return false
+        savaStateHandle.remove<Intent>(key)
+        return true
     }
 
     fun selectTab(tab: YouTab) = setUiState(getUiState().copy(tabSelected = tab))
